The zigzag piece's shape is written out three separate times: as four hand-placed tiles with pixel positions in buildTiles, as a chain of cell checks in isValidMove, and again as nested checks in applyMove. Nothing ties these together, so a change to the shape made in one place can silently disagree with the others. The piece should describe its four cells and their colours once, and drawing, move checking and move highlighting should all follow from that one description. Behaviour, tile order, colours and the board limits must stay exactly as they are today.

Today the piece's geometry lives in three places. buildTiles creates four HintTile actors one after another, each with its own colour lookup, size, origin and hard-coded pixel position: (108, 108), (108, 324), (216, 216) and (324, 216). isValidMove repeats the same shape in board cells as (x, y), (x, y+2), (x+1, y+1) and (x+2, y+1) behind an x < 8 && y < 8 guard. applyMove repeats that guard and those four cells a third time, split across two nested ifs, and then pulses the same four cells. The header comment claims these layouts match, but only careful reading keeps it true. Nothing in the code enforces it.

The cause is that the shape is never named as data. Every consumer spells it out by hand, so the 36 lines of buildTiles are almost pure repetition. The limit of 8 is also a bare literal in two places, with its meaning given only in a comment.

I want one table of cell offsets in tile order, {0,0}, {0,2}, {1,1}, {2,1}, and a parallel table of colour indices, 0, 0, 1, 1. A named cell size of 108 and a named anchor limit of 8 go with them. buildTiles becomes a loop over that table. The pixel position of tile i is 108 × (1 + dx) and 108 × (1 + dy), which reproduces the current positions exactly. Offset {0,2} gives (108, 324), {1,1} gives (216, 216) and {2,1} gives (324, 216). The origin becomes half the cell size, 54, which is the same as now.

Move checking goes into one private helper that both isValidMove and applyMove call. The helper rejects anchors at or beyond the limit on either axis, then walks the offset table and fails on the first selected cell. applyMove then pulses every cell of the table when the helper agrees. I considered having applyMove call isValidMove directly, since that is the obvious reuse. But isValidMove is public and overridable. A subclass that changed it would then quietly change what applyMove highlights, which is not what happens today. A private helper keeps the two public methods exactly as independent of each other as they are now.

I also considered deriving the limit from the length of the board array instead of keeping 8. That would change behaviour whenever the board is not ten cells wide. This task is about structure, not rules, so the limit stays the literal value 8. It only gets a name and a comment explaining that it keeps the furthest offset, 2, on the board.

The order of operations must not shift. The tile array still has four entries in the same order, with tiles 0 and 1 in the first colour and tiles 2 and 3 in the second, so anything that reads tiles by index sees the same thing. The selection checks run in the same order the old boolean chain used, so short-circuiting is identical. startPulse is called on the same four cells in the same order. A negative anchor was never guarded before and still is not: it fails the same way when the board is indexed. The TileSpawner case for kind 28 keeps constructing the piece with the same constructor, and kind is still set to 28.

Two examples check this. For anchor (7, 7) on an empty board, the old code passes x < 8 and y < 8, finds (7, 7), (7, 9), (8, 8) and (9, 8) unselected, and returns true. The new helper passes 7 < 8 on both axes, visits the same four cells and returns true, and applyMove pulses those four cells. For anchor (8, 3), the old guard fails on x and returns false without touching the board. The new helper fails the same comparison, returns false, and applyMove pulses nothing. With (1, 4) selected and anchor (0, 3), both versions stop at the third cell, (1, 4), and reject the move.

The comments need care. The header's remark that buildTiles draws the layout in 108-pixel steps should now say that all three methods share one offset table. The comment in buildTiles about colors needing two entries should point at the colour table. The comment in isValidMove keeps its (7, 7) example but now refers to the named limit instead of restating x < 8.

A test should build a board, try anchors at (7, 7), (8, 0) and (0, 8), and try an anchor with each of the four covered cells selected in turn. isValidMove and applyMove should agree in every case, and pulses should appear only on the four expected cells. A second check should compare the positions of the four drawn tiles with the old literal coordinates.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-cell piece: two first-colour cells in the left column, two rows apart, and two
  * second-colour cells side by side on the row between them. On the board these are (x, y), (x,
- * y+2), (x+1, y+1) and (x+2, y+1), the same layout that buildTiles draws in 108-pixel steps.
+ * y+2), (x+1, y+1) and (x+2, y+1). buildTiles, isValidMove and applyMove all read this layout
+ * from one offset table, so drawing and move checks cannot drift apart.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -10,6 +11,19 @@
 import net.galtavan.sonic.monstropuzzle.menu.HintTile;
 
 public class ZigzagPiece extends Piece {
+
+	// Cell offsets from the anchor, in tile order: the two first-colour cells in the left column,
+	// then the two second-colour cells on the middle row.
+	private static final int[][] CELLS = { { 0, 0 }, { 0, 2 }, { 1, 1 }, { 2, 1 } };
+
+	// Index into colors for each entry of CELLS.
+	private static final int[] CELL_COLORS = { 0, 0, 1, 1 };
+
+	// Pixel size of one cell; tile i is drawn one cell in from the corner, at offset CELLS[i].
+	private static final int TILE_SIZE = 108;
+
+	// Anchors must be below this on both axes so that the furthest offset (2) stays on the board.
+	private static final int ANCHOR_LIMIT = 8;
 
 	public ZigzagPiece(MonstroGame game, float posX, float posY) {
 		super(game, posX, posY);
@@ -21,58 +35,45 @@
 		selectors = new CellData[4];
 		initSelectors();
 
-		// colors needs at least two entries: tiles 0 and 1 use the first colour and tiles 2 and 3
-		// use the second.
-		tiles = new HintTile[4];
-		tiles[0] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-		tiles[0].setValue(colors.get(0));
-		tiles[0].setSize(108, 108);
-		tiles[0].setOrigin(54, 54);
-		tiles[0].setPosition(108, 108);
-		addActor(tiles[0]);
-
-		tiles[1] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-		tiles[1].setValue(colors.get(0));
-		tiles[1].setSize(108, 108);
-		tiles[1].setOrigin(54, 54);
-		tiles[1].setPosition(108, 324);
-		addActor(tiles[1]);
-
-		tiles[2] = new HintTile(game.skins.getMonsterSkin(colors.get(1)));
-		tiles[2].setValue(colors.get(1));
-		tiles[2].setSize(108, 108);
-		tiles[2].setOrigin(54, 54);
-		tiles[2].setPosition(216, 216);
-		addActor(tiles[2]);
-
-		tiles[3] = new HintTile(game.skins.getMonsterSkin(colors.get(1)));
-		tiles[3].setValue(colors.get(1));
-		tiles[3].setSize(108, 108);
-		tiles[3].setOrigin(54, 54);
-		tiles[3].setPosition(324, 216);
-		addActor(tiles[3]);
+		// colors needs at least two entries: CELL_COLORS sends tiles 0 and 1 to the first colour
+		// and tiles 2 and 3 to the second.
+		tiles = new HintTile[CELLS.length];
+		for (int i = 0; i < CELLS.length; i++) {
+			tiles[i] = new HintTile(game.skins.getMonsterSkin(colors.get(CELL_COLORS[i])));
+			tiles[i].setValue(colors.get(CELL_COLORS[i]));
+			tiles[i].setSize(TILE_SIZE, TILE_SIZE);
+			tiles[i].setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
+			tiles[i].setPosition(TILE_SIZE * (1 + CELLS[i][0]), TILE_SIZE * (1 + CELLS[i][1]));
+			addActor(tiles[i]);
+		}
 	}
 
 	@Override
 	public boolean isValidMove(HintTile[][] tiles, int x, int y) {
-		// x < 8 and y < 8 cap the reach at x+2 and y+2; e.g. anchor (7, 7) touches (7, 7), (7, 9),
-		// (8, 8) and (9, 8).
-		return x < 8 && y < 8
-				&& !tiles[x][y].getSelected()
-				&& !tiles[x][y + 2].getSelected()
-				&& !tiles[x + 1][y + 1].getSelected()
-				&& !tiles[x + 2][y + 1].getSelected();
+		// The anchor must be below ANCHOR_LIMIT on both axes, capping the reach at x+2 and y+2;
+		// e.g. anchor (7, 7) touches (7, 7), (7, 9), (8, 8) and (9, 8).
+		return fits(tiles, x, y);
 	}
 
 	@Override
 	public void applyMove(HintTile[][] tiles, int x, int y) {
-		if (x < 8 && y < 8 && !tiles[x][y].getSelected() && !tiles[x][y + 2].getSelected()) {
-			if (!tiles[x + 1][y + 1].getSelected() && !tiles[x + 2][y + 1].getSelected()) {
-				tiles[x][y].startPulse();
-				tiles[x][y + 2].startPulse();
-				tiles[x + 1][y + 1].startPulse();
-				tiles[x + 2][y + 1].startPulse();
+		if (fits(tiles, x, y)) {
+			for (int[] cell : CELLS) {
+				tiles[x + cell[0]][y + cell[1]].startPulse();
 			}
 		}
 	}
+
+	// True when the anchor leaves room for every cell and none of the covered cells is selected.
+	private boolean fits(HintTile[][] board, int x, int y) {
+		if (x >= ANCHOR_LIMIT || y >= ANCHOR_LIMIT) {
+			return false;
+		}
+		for (int[] cell : CELLS) {
+			if (board[x + cell[0]][y + cell[1]].getSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
